The test helpers can only ask the server's log about everything it has ever held. A test that uploads a second picture gets the first one back too. A test that requests a second SMS code may read the old one if it looks too early, because the only wait for a fresh code is buried inside the login step. Let a test note a moment and then ask for, or wait for, just the codes and uploads that come after it. The existing calls must keep their results, and logging in should rely on the same mechanism.

The helpers for SMS codes and uploads both read the stand-in server's log from its very beginning. smsCode walks it backwards and answers the newest line for the phone. uploads walks it forwards and collects every path. Neither has a notion of when something happened, so a test with two rounds of the same action has to separate them itself, by counting or slicing.

The login step shows that the need is real, since it already solves the problem privately. typeLogin takes codesSent(phone) before tapping the button, waits until that number grows, and only then calls smsCode(phone). That is a "since this moment" question expressed as a count, and codesSent is private, so a test with the same question about a resent code cannot use it.

A concrete log makes the gap visible. Suppose it holds "SMS code for 13800000002: 1111" and then "stored /upload/a.jpg (10 bytes)". A test now sends a second picture and requests a second code. If it calls smsCode straight after the tap, before the server has written the new line, it gets 1111. That is a valid answer to the question asked and the wrong one for the test. Nothing fails at that point; the trouble only surfaces later, when the old code is typed in.

Uploads have the same shape. Once "stored /upload/b.jpg (20 bytes)" arrives, uploads() answers /upload/a.jpg and /upload/b.jpg together. A test that wants to know what the second action stored must remember how many there were before and cut the list. If it looks too soon it sees only /upload/a.jpg, which may pass for the new picture in a loosely written check.

I settle on a position in the log as the moment. mark() answers the current size of the log, and the questions about codes and uploads each gain a form that takes that number. In the example the mark taken after the first two lines is 2. uploads(2) then answers only /upload/b.jpg, and smsCode(phone, 2) answers the second code once it is there. Until then it fails with an AssertionError instead of handing back 1111.

An alternative is to make codesSent public and add a matching counter for uploads. Tests would still have to write the wait themselves, and every kind of log line would need its own counter. Another is to clear the log between rounds, but that depends on what the server offers, and it would destroy evidence that a later check in the same test may want. A timestamp would only help if the lines carried one, and the two formats parsed here show no sign of that. A plain index needs nothing from the server beyond the list it already gives.

Looking after the mark is only half of it, because the server answers on its own time. So there are two waiting forms, waitForSmsCode and waitForUploads, built on the same Screen.waitFor that the login step uses. The upload one takes the number expected, since a screen may send several pictures and stopping at the first would give a short list. It waits for at least that many and then answers everything stored since the mark, so an unexpected extra upload remains visible to the test.

The wait for a code needs a question that can be answered "not yet" without failing. smsCode throws when it finds nothing, which is right for a test but awkward inside a polled condition. I therefore keep the backwards search in a private findSmsCode that answers null, and let smsCode turn null into the AssertionError. The search itself is the same loop with the same matching text and the same trimming.

The calls that exist must not shift. LoginFlowTest asks for smsCode with just a phone, while AuthJobsTest and PublishJobsTest call uploads() with no argument. Both short forms now pass a mark of 0, which covers the whole log, so they give what they give today. The failure text keeps its wording as well; with a mark it lists only the lines after that mark, which is the portion that was searched.

With this in place typeLogin can drop its private counting. It takes the mark before tapping, then waits for a code after it and types that in. Previously the condition was a count going from, say, 1 to 2; now it is a matching line at or beyond the mark. For a log that only grows these are the same event, and the code typed is the newest one in both cases. codesSent then has no purpose left and goes away, which is safe because it is private.

Taking the mark before the tap matters. If it were taken afterwards, a quick server could write its line first, and the wait would look past the very code it is meant to find. typeLogin keeps the order that the old count had, and the comment on mark() says to take it before the action, because that is the one way to misuse this.

The log is probably written from the server's own thread while a test polls it. logSince therefore copies the list first and cuts the copy, so the slice cannot be disturbed by a line arriving meanwhile. It also limits the mark to the size of the copy. Should the log ever be emptied after a mark was taken, the slice is simply empty, and the caller hears that nothing came instead of getting an index error. Whether the server resets its log between tests still has to be checked, but a mark is meant to live within one test anyway.

A mark covers every phone at once, which is fine since the phone still filters codes. Uploads carry no owner in the part of the line that is parsed, so if another user uploads after the mark, that path is included too. That matches how uploads() behaves now, and I see no reason to promise more than the log line supports.

A test for this should take a mark after one code and one upload, trigger another of each, and pin down that the marked questions answer only the second while the unmarked ones still answer the newest code and both paths in order. It should also check that smsCode with a fresh mark fails instead of returning the earlier code. The existing login tests exercise the changed wait in typeLogin on their own, including any case where the same phone logs in twice.

@@ -29,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user's way through the app that many tests share: register, log in, open what a screen starts. */
+/**
+ * A user's way through the app that many tests share: register, log in, open what a screen starts,
+ * and see in the server's log what came of it.
+ */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -62,6 +65,14 @@
         return data != null ? data.getAsJsonObject("loginUser") : new JsonObject();
     }
 
+    /**
+     * This moment in the server's log. Take it before an action, then ask for the codes or uploads
+     * since it to leave out all that came earlier.
+     */
+    public static int mark() {
+        return StubServer.log().size();
+    }
+
     /** The logged-in user's id, as the app stored it. */
     public static String userId() {
         return JsonParser.parseString(SpDataUtils.getUserModel()).getAsJsonObject().get("id").getAsString();
@@ -69,25 +80,44 @@
 
     /** The last SMS code the server wrote to its log for this phone. */
     public static String smsCode(String phone) {
-        List<String> log = StubServer.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            String line = log.get(i);
-            if (line.contains("SMS code for " + phone + ":")) {
-                return line.substring(line.lastIndexOf(':') + 1).trim();
-            }
+        return smsCode(phone, 0);
+    }
+
+    /** The last SMS code the server wrote to its log for this phone since the mark. */
+    public static String smsCode(String phone, int mark) {
+        String code = findSmsCode(phone, mark);
+        if (code == null) {
+            throw new AssertionError("no SMS code for " + phone + " in " + logSince(mark));
         }
-        throw new AssertionError("no SMS code for " + phone + " in " + log);
+        return code;
+    }
+
+    /** Waits until the server has sent this phone a code since the mark; answers the code. */
+    public static String waitForSmsCode(String phone, int mark) {
+        Screen.waitFor(() -> findSmsCode(phone, mark) != null);
+        return smsCode(phone, mark);
     }
 
     /** The paths the server stored uploads under, in the order they came. */
     public static List<String> uploads() {
+        return uploads(0);
+    }
+
+    /** The paths the server stored uploads under since the mark, in the order they came. */
+    public static List<String> uploads(int mark) {
         List<String> paths = new ArrayList<>();
-        for (String line : StubServer.log()) {
+        for (String line : logSince(mark)) {
             if (line.startsWith("stored /upload/")) {
                 paths.add(line.substring(7, line.indexOf(" (")));
             }
         }
         return paths;
+    }
+
+    /** Waits until at least this many uploads are stored since the mark; answers all paths since it. */
+    public static List<String> waitForUploads(int mark, int count) {
+        Screen.waitFor(() -> uploads(mark).size() >= count);
+        return uploads(mark);
     }
 
     /** Says no to the permissions the screen asked for last, as a user would; answers that request. */
@@ -100,12 +130,22 @@
         return asked;
     }
 
-    private static int codesSent(String phone) {
-        int n = 0;
-        for (String line : StubServer.log()) {
-            n += line.contains("SMS code for " + phone + ":") ? 1 : 0;
+    /** What the server logged since the mark; a copy, as the server may log on meanwhile. */
+    private static List<String> logSince(int mark) {
+        List<String> log = new ArrayList<>(StubServer.log());
+        return log.subList(Math.min(mark, log.size()), log.size());
+    }
+
+    /** The last SMS code for this phone since the mark, or null if none came yet. */
+    private static String findSmsCode(String phone, int mark) {
+        List<String> log = logSince(mark);
+        for (int i = log.size() - 1; i >= 0; i--) {
+            String line = log.get(i);
+            if (line.contains("SMS code for " + phone + ":")) {
+                return line.substring(line.lastIndexOf(':') + 1).trim();
+            }
         }
-        return n;
+        return null;
     }
 
     /** Logs in on the login screen as a person (or merchant) and answers the screen it starts. */
@@ -113,10 +153,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screen.tap(login, role);
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        int sent = codesSent(phone);
+        int before = mark();
         Screen.tap(login, "获取验证码");
-        Screen.waitFor(() -> codesSent(phone) > sent);
-        ((EditText) login.findViewById(R.id.et_psw)).setText(smsCode(phone));
+        String code = waitForSmsCode(phone, before);
+        ((EditText) login.findViewById(R.id.et_psw)).setText(code);
         Screen.tap(login, "登录");
         Screen.waitFor(login::isFinishing);
         return login;
